The discussion activity screen always opens on the "My Upvotes" page, whatever the caller wants. A screen that links here after the user posts a question or an answer cannot open the matching page, so the user has to swipe there by hand. Callers should be able to name the page to open first through a launch extra called "startPage", using the existing page order. A missing or invalid value should still open the first page. Launches from the level screen should keep opening the first page exactly as they do today.

Today onCreate fills a CoursePagerAdapter with four fragments in a fixed order: upvotes, answers, questions, timeline. It attaches that adapter to the pager in binding.tvAttempt and then calls setCurrentItem(0) unconditionally. The only value read from the launching intent is the boolean isFromLevelActivity. All it does is call setCurrentItem(0) again at the very end, so it never changes the page. No launch path can open answers, questions or the timeline directly. This is a gap in what the screen offers rather than a bug.

I want an integer extra that callers can rely on by name, so I expose the key as a public constant, EXTRA_START_PAGE, with the value "startPage". The value is read next to isFromLevelActivity inside the existing getIntent() null check, with getIntExtra defaulting to 0. It goes into a public field, requestedStartPage, in the same style as the other intent-derived field. A missing extra therefore means page 0, exactly as now. The comment above the addFragment calls already says the order fixes the positions for the analytics switch. I extend it to say the same positions apply to the new extra, so anyone who reorders the fragments sees that both depend on it.

The page is applied where setCurrentItem(0) sits today, just after setOffscreenPageLimit(3) and before the page transformer and page change listener are set up. I could have applied it at the end of onCreate, next to the isFromLevelActivity check. But by then the OnPageChangeListener is attached, and moving away from page 0 would fire onPageSelected. That would log, for example, "Discuss_HeaderMyActivity_myQues" for a programmatic jump the user never made. Selecting the page before the listener exists keeps the analytics events for real selections only. I note this in a short comment so nobody moves the call below the listener later.

Validation is simple. If the requested value is negative, or not below adapter.getCount(), the screen falls back to 0 instead of passing a bad index on. ViewPager would clamp on its own, but silently opening the last page for a wrong value is more surprising than opening the default. The count comes from the adapter itself rather than a literal 4, so adding a fifth page later needs no change here.

isFromLevelActivity needs care. LevelActivity launches this screen with only that boolean set to true, and it must keep landing on page 0. I make the flag take precedence: when it is true the requested page is ignored and page 0 is chosen up front. The final `if(isFromLevelActivity)` block is left as it is. Because the pager is already on 0 in that case, its setCurrentItem(0) selects the same item again and should trigger no selection callback, so no stray upvotes event appears. Had I not folded the flag in early, a caller passing both the flag and a start page of 2 would open on page 2 and then jump back to 0 after the listener was attached, logging an event. The field comment on isFromLevelActivity currently says its only effect is the reselection at the end. That is no longer true, so I rewrite it to say the flag also overrides EXTRA_START_PAGE.

Some examples. With startPage=2 and no boolean, the present code opens page 0, "My Upvotes", while the new code opens page 2, "My Questions", and logs nothing. With startPage=7, the present code opens page 0 and so does the new code, because 7 is not below the adapter's count of four. With startPage=3 and isFromLevelActivity=true, both versions open page 0. A launch with no extras behaves identically before and after.

Nothing else in onCreate depends on the current item. The tab width measurement, the choice between MODE_FIXED and MODE_SCROLLABLE, and the custom tab views all run regardless of the selected page. The existing test still finds four tabs and the same tab mode. The binding field order and the casts on binding.tvAttempt and binding.ivArrow stay exactly as they are.

A test should build the activity with an intent carrying "startPage" set to 2 and assert that the pager's getCurrentItem() is 2. A second case should pass an out-of-range value such as 7 and expect 0. A third should combine isFromLevelActivity=true with a start page of 3 and expect 0. If the analytics instance can be observed in tests, it is worth asserting that opening on page 2 logs no event.

@@ -42,10 +42,19 @@
     public SharedPreferences preferences;
 
     /**
-     * Read from the launching intent; its only effect is selecting the first page again at the end
-     * of onCreate.
+     * Intent extra holding the position of the page to open first, using the page order set in
+     * onCreate. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Read from the launching intent; when set, the first page opens regardless of
+     * EXTRA_START_PAGE, and that page is selected again at the end of onCreate.
      */
     public boolean isFromLevelActivity;
+
+    /** Page position requested through EXTRA_START_PAGE, or 0 when none was given. */
+    public int requestedStartPage;
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -103,6 +112,7 @@
 
             if(getIntent() != null) {
                 isFromLevelActivity = getIntent().getBooleanExtra("isFromLevelActivity",false);
+                requestedStartPage = getIntent().getIntExtra(EXTRA_START_PAGE,0);
             }
             ImageView ivBackButton = findViewById(R.id.ivBackButton);
             ivBackButton.setVisibility(View.VISIBLE);
@@ -115,8 +125,8 @@
             TextView tvTitle = findViewById(R.id.tvTitle);
             tvTitle.setText(R.string.my_activity);
 
-            // The order of addFragment sets the page positions used by the analytics switch: 0
-            // upvotes, 1 answers, 2 questions, 3 timeline.
+            // The order of addFragment sets the page positions used by the analytics switch and by
+            // EXTRA_START_PAGE: 0 upvotes, 1 answers, 2 questions, 3 timeline.
             CoursePagerAdapter adapter = new CoursePagerAdapter(getSupportFragmentManager());
             adapter.addFragment(new UpvotesFragment(), "My Upvotes");
             adapter.addFragment(new AnswersFragment(), "My Answers");
@@ -143,7 +153,13 @@
             }
 
             ((ViewPager) binding.tvAttempt).setOffscreenPageLimit(3);
-            ((ViewPager) binding.tvAttempt).setCurrentItem(0);
+            // The start page is chosen before the page change listener below is attached, so
+            // opening on it logs no analytics event. isFromLevelActivity always opens page 0.
+            int startPage = 0;
+            if (!isFromLevelActivity && requestedStartPage >= 0 && requestedStartPage < adapter.getCount()) {
+                startPage = requestedStartPage;
+            }
+            ((ViewPager) binding.tvAttempt).setCurrentItem(startPage);
             ((ViewPager) binding.tvAttempt).setPageTransformer(false, new DepthPageTransformer());
 
             ((ViewPager) binding.tvAttempt).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
